The personal home screen only checks the signed-in user once, when it is created. A guest who logs in from another screen and comes back gets neither the wanted-job prompt nor the home weight data until the app restarts. A user who logs out, or switches account, keeps the previous user's requests running, their half-filled wanted-job popup and their picked industry, position and city. The home screen should load this data for whoever is signed in each time it comes back to the front, once per user, and drop the previous user's state when the user changes.

Today initData does all the user-specific work in one pass. It builds the pages and the bottom bar, starts city loading, and then, only if CommonUtils.isLoggedIn() is true at that moment, subscribes a JobListCallback to getWantList and an OpportunityCallback to getUserWeightByHome, registering both with addDisposable. The comment above the block says it plainly: guests skip both requests, so neither callback runs for them. Nothing ever asks again.

That is fine for a user who is already signed in when the app starts, but this activity is the long-lived root of the personal side. The mine tab, the message tab and other screens are where login and logout happen, and the user then returns here without the activity being rebuilt. For such a user the login check in initData already ran, with the wrong answer. The JobListCallback is what calls showWantJobPopup when there is no wanted job yet, so a newly signed-in user never gets that prompt. The OpportunityCallback probably sets oppEnabled, which BottomBarTabListener reads, so the opportunity behaviour of the tabs stays as it was for the guest.

The opposite direction is just as wrong. After a logout, or a logout followed by a login as someone else, the activity still holds the old callbacks, which may still be in flight, a WantJobPop that may still be on screen for the old user, and selectedIndustry, selectedPosition and selectedCity from that user's picker results. WantJobPop builds its submit map straight from those activity fields, so a popup opened for the new user could end up submitting an industry the previous user picked.

Example with the present lines: a guest opens the app, isLoggedIn is false, no request is made. They log in as user 1001 from the mine tab and come back. onResume is not handled here, initData does not run again, so no wanted-job list is fetched and no popup appears. If they then log out and log in as 1002, still nothing is requested, and any selectedCity left from 1001 stays in place.

The fix I want is to move the user-specific loading out of initData into a method that can run repeatedly and decides for itself whether there is anything to do, and to call it both from initData and from onResume. onResume is the natural point because every return from a login or logout screen brings this activity back to the front; there is no login broadcast or listener in this class to hook into, and adding one would mean reaching into code elsewhere. I declare onResume public, the same way onActivityResult is already public here, so the override compiles whether the base class leaves it protected or widens it.

The method needs to know what it already loaded. I keep a boolean userDataLoaded and the id it loaded for, loadedUserId, typed as Object. I do not know whether CommonUtils.getUserId returns a number or a string, and both getWantList and the map currently take it as returned, so storing it as Object and comparing with Objects.equals works either way through autoboxing. The separate boolean matters: if I relied on loadedUserId being non-null to mean loaded, a user id that happened to be null would compare equal to the initial state and never load. java.util.Objects is a new import; the program already uses Objects.requireNonNull elsewhere, so the API level is not a concern.

The decision is then simple. If nobody is logged in, and something was loaded before, the previous user's state is cleared; otherwise nothing happens, exactly as guests behave now. If someone is logged in and the same id was already loaded, nothing happens, so the onResume that immediately follows onCreate does not fire a second pair of requests. If the id differs from what was loaded, the old state is cleared first and then both requests go out exactly as they do today, with the same callbacks, the same scheduler helper, the same userId key in the map and the same addDisposable registration.

Clearing the previous user's state means disposing the two callbacks, which are kept in fields now instead of locals. They are accepted by addDisposable, so they are probably Disposable observers with a dispose method; disposing them stops a late wanted-job response for the old user from opening a popup after the switch. It also means dismissing the wantJobPop if there is one, with the same dismiss call SubmitCallback already uses, and setting the field to null, resetting the three picks to null, and putting oppEnabled back to false so the new user's OpportunityCallback decides it afresh. I leave jobOptions alone, since it is declared here without a value and is probably created and filled by the salary listener, and clearing it could break that code.

Setting wantJobPop to null has a pleasant interaction with onActivityResult: a picker that was open when the user changed and returns later now hits the existing wantJobPop == null early return instead of writing into a dismissed popup. I extend that comment to say so, and I extend the comment on the picked fields, which currently claims they are set only in onActivityResult; they are still set only there, but they are now also cleared on a change of user.

Why not simply run the requests unconditionally in onResume? That would fire two network calls every time the user switches back from any other activity, and each wanted-job response for a user without a wanted job would open a fresh popup, since showWantJobPopup builds a new one on every call. Why not move everything out of initData into onResume? The page, tab and city setup must stay in initData, and keeping the call there too leaves the first load as early as it is now rather than waiting for the first resume.

Edge cases worth thinking through: a user who is logged in from the start behaves exactly as today, with one pair of requests during creation and a no-op on the following resume. A guest who never logs in never triggers anything, and clearing only runs when something was loaded, so no dismiss or dispose is called on null fields. A logout followed by a return clears once and then stays quiet. Logging back in as the same user after a logout reloads, because the clear reset userDataLoaded, which is correct since the previous popup and picks were dropped.

Second example under the new lines: guest start, nothing requested. Login as 1001 and return: onResume finds isLoggedIn true, userDataLoaded false, so getWantList(1001) and getUserWeightByHome with userId 1001 are sent, and if 1001 has no wanted job the popup appears. Switch to 1002 and return: the 1001 callbacks are disposed, the popup is dismissed, the picks become null, oppEnabled is false, and the two requests go out for 1002.

A test should pin down that a second resume with the same user sends no further requests, that logging in after creation sends both requests exactly once, that a change of user disposes the earlier callbacks and nulls selectedIndustry, selectedPosition, selectedCity and wantJobPop, and that a picker result arriving after such a change leaves the new state untouched. The header comment of the class also has to describe the new timing rather than the one-shot check.

@@ -1,8 +1,10 @@
 /*
  * Hosts the personal-side home screen: four tab pages in a pager, with a bottom bar whose tab
  * selection goes to BottomBarTabListener. initData builds the pages and tabs and starts city
- * loading. For a logged-in user it also requests the wanted-job list and the home weight data,
- * hands each result to its callback and registers each callback as a disposable. When
+ * loading. Whenever a user is logged in, at creation or when the screen comes back to the front
+ * after a login elsewhere, it requests the wanted-job list and the home weight data once for that
+ * user, hands each result to its callback and registers each callback as a disposable. A logout
+ * or a change of user disposes those callbacks and drops that user's popup and picks. When
  * showWantJobPopup is called, the popup it opens is filled from picker screens; their results
  * return through onActivityResult, which stores the picked value and updates the matching popup
  * label.
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.fenronia.login.TabPagerAdapter;
 import app.network.api.CommonUtils;
@@ -61,12 +64,20 @@
     public WantJobPop wantJobPop;
     /**
      * The three picked values are set only in onActivityResult, and each stays null until its
-     * picker returns a result.
+     * picker returns a result. They are reset to null when the signed-in user changes.
      */
     public SearchFilterTag selectedIndustry;
     public PositionListBean.ListBean.ListBeanX selectedPosition;
     public ProvinceAndCityBean.ListBean selectedCity;
     public Map<String, String> jobOptions;
+    /**
+     * Whether the user requests below have been sent, and for which user id. Both are reset when
+     * the user logs out or another user logs in.
+     */
+    private boolean userDataLoaded;
+    private Object loadedUserId;
+    private JobListCallback jobListCallback;
+    private OpportunityCallback opportunityCallback;
 
     @Override
     public int getLayoutId() {
@@ -97,21 +108,76 @@
                 .addItem(new BottomBarTab(this, R.drawable.tab_mine, "我的"));
         bottomBar.setOnTabSelectedListener(new BottomBarTabListener(this));
         CityLocator.SingletonHolder.INSTANCE.loadCity(CityChangeListener.INSTANCE);
-        // Guests skip both requests, so neither callback runs for them.
-        if (CommonUtils.isLoggedIn()) {
-            JobListCallback jobListCallback = new JobListCallback(this);
-            CommonUtils.getPersonalApi().getWantList(CommonUtils.getUserId())
-                    .compose(YzbRxSchedulerHepler.handleResult()).subscribe(jobListCallback);
-            // Registered so the subscription is disposed along with the activity's other
-            // subscriptions.
-            addDisposable(jobListCallback);
-            Map<String, Object> map = new HashMap<>();
-            map.put("userId", CommonUtils.getUserId());
-            OpportunityCallback opportunityCallback = new OpportunityCallback(this);
-            CommonUtils.getPersonalApi().getUserWeightByHome(map)
-                    .compose(YzbRxSchedulerHepler.handleResult()).subscribe(opportunityCallback);
-            addDisposable(opportunityCallback);
-        }
+        // Guests get no user requests here; they are sent from onResume once someone logs in.
+        refreshUserData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login and logout happen on other screens, so the signed-in user is checked again each
+        // time this screen comes back to the front.
+        refreshUserData();
+    }
+
+    /**
+     * Sends the wanted-job list and home weight requests for the signed-in user, once per user.
+     * A guest gets no requests, and a change of user first drops what belonged to the previous
+     * one.
+     */
+    private void refreshUserData() {
+        if (!CommonUtils.isLoggedIn()) {
+            if (userDataLoaded) {
+                clearUserData();
+            }
+            return;
+        }
+        Object userId = CommonUtils.getUserId();
+        if (userDataLoaded && Objects.equals(loadedUserId, userId)) {
+            return;
+        }
+        if (userDataLoaded) {
+            clearUserData();
+        }
+        userDataLoaded = true;
+        loadedUserId = userId;
+        jobListCallback = new JobListCallback(this);
+        CommonUtils.getPersonalApi().getWantList(CommonUtils.getUserId())
+                .compose(YzbRxSchedulerHepler.handleResult()).subscribe(jobListCallback);
+        // Registered so the subscription is disposed along with the activity's other
+        // subscriptions.
+        addDisposable(jobListCallback);
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", CommonUtils.getUserId());
+        opportunityCallback = new OpportunityCallback(this);
+        CommonUtils.getPersonalApi().getUserWeightByHome(map)
+                .compose(YzbRxSchedulerHepler.handleResult()).subscribe(opportunityCallback);
+        addDisposable(opportunityCallback);
+    }
+
+    /**
+     * Drops everything tied to the previously loaded user: pending callbacks, the wanted-job
+     * popup, the picked values and the opportunity flag.
+     */
+    private void clearUserData() {
+        if (jobListCallback != null) {
+            jobListCallback.dispose();
+            jobListCallback = null;
+        }
+        if (opportunityCallback != null) {
+            opportunityCallback.dispose();
+            opportunityCallback = null;
+        }
+        if (wantJobPop != null) {
+            wantJobPop.dismiss();
+            wantJobPop = null;
+        }
+        selectedIndustry = null;
+        selectedPosition = null;
+        selectedCity = null;
+        oppEnabled = false;
+        userDataLoaded = false;
+        loadedUserId = null;
     }
 
     /**
@@ -141,7 +207,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results, results without data, and results that arrive before any popup exists
-        // are dropped, so the label updates below never touch a null popup.
+        // or after a change of user has closed it are dropped, so the label updates below never
+        // touch a null popup.
         if (resultCode != RESULT_OK || data == null || wantJobPop == null) {
             return;
         }
